The two retry dialog tests repeat the same steps and have drifted apart. Each one unpacks the failed response by hand and finds the dialog by its tag. Only the database failure test lets pending main-thread work run before it looks, so the access denied test could find no dialog simply because it checked too early. The database test also buries its point under the code that switches the database off and on. Both tests should reach their verdict the same way, after pending work has run, and read as short statements of the rule. Every existing check must stay.

Both tests do the same job: take a failed response, give its code, message and error body to showRetryDialog, then check the return value and the fragment tagged "dialog". At present each test spells this out in full, with the same three response accessors and the same fragment manager lookup. The only real differences are the call name passed last, "updateUserLanguage" or "getSiteList", and the expected result.

The duplication has already let the two drift. The database failure test idles the main looper before it searches, and its comment says why: the fragment transaction has to commit before the fragment manager can find anything. The access denied test asserts that the fragment is null straight after the call, with no idling. Its absence check is therefore weaker than it looks, because by the other test's own reasoning a dialog that had just been requested would not be there yet either.

Take the 403 case concretely. Suppose showRetryDialog wrongly queued a dialog for code 403 but still returned false. Under the present lines assertFalse passes, the lookup runs before the queued transaction, findFragmentByTag returns null and assertNull passes too. With the looper idled first, the transaction commits, the lookup returns a fragment and assertNull fails. When the 403 is handled properly nothing is queued, the lookup still gives null and the test passes as it does now.

So the lookup and the idling belong together, in one findDialog method that both tests use. I could just copy the shadowOf line into the access denied test, which closes the gap today, but it leaves two copies of a rule that is easy to forget in a third test. If idling is part of finding the dialog, nobody can look too early by accident.

The lookup should return a plain Fragment and not a RetryDialogFragment. The access denied test claims that nothing at all carries the tag, and a cast inside the shared method would turn an unexpected fragment of another type into a ClassCastException instead of a failed assertion. The database test is the one that needs the specific type, to reach getDialog and the message view, so the cast stays there.

The call to showRetryDialog goes into offerRetry, which takes the response and the name of the call and returns the answer. That also gives the remark about the error body one proper home. The body can be read as a string only once, which matters to anybody who wants to call the method twice on the same response, so the comment should sit on the method that does the reading. I keep the assertions in the tests, since one expects true and the other false, and a helper that asserted for them would need a flag and hide the verdict.

The other thing in the way is the outage. The database test declares response without a value, switches the database off, assigns inside a try and switches it back on in the finally. That is correct, but it is setup, and it takes up more room than the behaviour under test. Moving it into getSiteListWithDatabaseDown lets the try block return the response directly, so the separate declaration disappears and the test opens with one line that names the situation.

I considered a general wrapper that runs any supplied call while the database is off. There is only one such call, though, and a wrapper would bring a functional parameter and its generics into a small test for no present gain. A method tied to the site list request, with its arguments null, null, "US", "en", 20 and 0 kept as they are, is enough. If a second outage test appears, that is the time to generalise.

The order inside that method has to stay as it is. The switch to off comes before the try, and the switch back to on sits in the finally, so it runs whether the request returns or throws. Returning from inside the try does not alter that: the finally block still completes before the caller receives the response. Both the 500 assertion and the dialog assertions then run with the database available again, exactly as they do now.

For the 500 case the outcome is the same on both sides. The response has code 500, showRetryDialog is expected to return true, the looper idles, the fragment is found and its message is compared with dialog_message_db_connection_fail_retry. The idling still falls between the call and the lookup, because findDialog is evaluated only after assertTrue has passed.

The tests are themselves the thing being changed, so what needs care is that no check goes missing. The status codes 403 and 500, both return values, the absent fragment and the message text all remain asserted, and only the absence check becomes stricter. The header comment should also say that the fragment is looked for once the main looper is idle, because that now holds for both tests and is the part a later reader most needs to know. I expect the access denied test to keep passing with the extra idling, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Gets real failed responses from the stub server through the app's Svc clients, then hands their
  * code, message and error body to BaseActivity.showRetryDialog. Each test checks the return value
- * and whether a fragment tagged "dialog" appears. A 403 from a call the client's token may not
- * make produces no dialog. A 500, caused by switching off the stub server's database, produces a
- * retry dialog with the database-failure message.
+ * and, once the main looper is idle, whether a fragment tagged "dialog" is present. A 403 from a
+ * call the client's token may not make produces no dialog. A 500, caused by switching off the stub
+ * server's database, produces a retry dialog with the database-failure message.
  */
 package com.torvodor.reader.lib.activity;
 
@@ -60,33 +60,36 @@
 
     // A false return and a missing "dialog" fragment together show that access denial is not
     // offered as a retry.
-    assertFalse(activity.showRetryDialog(response.code(), response.message(),
-        response.errorBody().string(), "updateUserLanguage"));
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertFalse(offerRetry(response, "updateUserLanguage"));
+    assertNull(findDialog());
   }
 
   @Test
   public void databaseFailureOffersARetry() throws Exception {
-    // The finally block turns the database back on even if the call throws, so later tests find it
-    // working.
-    setDatabaseAvailable(false);
-    Response<?> response;
-    try {
-      response = await(SiteSvc.init(activity, url).getSiteList(null, null, "US", "en", 20, 0)).response;
-    } finally {
-      setDatabaseAvailable(true);
-    }
+    Response<?> response = getSiteListWithDatabaseDown();
     assertEquals(500, response.code());
 
-    // The error body is read as a string here, and the body can be read only once.
-    assertTrue(activity.showRetryDialog(response.code(), response.message(),
-        response.errorBody().string(), "getSiteList"));
+    assertTrue(offerRetry(response, "getSiteList"));
+    RetryDialogFragment dialog = (RetryDialogFragment) findDialog();
+    TextView message = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+    assertEquals(activity.getString(R.string.dialog_message_db_connection_fail_retry), message.getText().toString());
+  }
+
+  /**
+   * Hands a failed response to showRetryDialog and returns its answer. This reads the error body,
+   * which can be read only once, so call it once per response.
+   */
+  private boolean offerRetry(Response<?> response, String callName) throws Exception {
+    return activity.showRetryDialog(response.code(), response.message(),
+        response.errorBody().string(), callName);
+  }
+
+  /** The fragment tagged "dialog", or null if there is none once pending work has run. */
+  private Fragment findDialog() {
     // Idling lets the dialog's fragment transaction commit before the fragment manager is
-    // searched.
+    // searched. Without it a dialog that was just requested would look absent.
     shadowOf(Looper.getMainLooper()).idle();
-    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-    TextView message = (TextView) ((RetryDialogFragment) dialog).getDialog().findViewById(android.R.id.message);
-    assertEquals(activity.getString(R.string.dialog_message_db_connection_fail_retry), message.getText().toString());
+    return activity.getSupportFragmentManager().findFragmentByTag("dialog");
   }
 
   /** The stub server's switch that makes its database unreachable. */
@@ -97,4 +100,16 @@
         .post(new FormBody.Builder().add("available", String.valueOf(available)).build())
         .build()).execute().body().close();
   }
+
+  /** Asks for the site list while the stub server's database is unreachable. */
+  private Response<?> getSiteListWithDatabaseDown() throws Exception {
+    // The finally block turns the database back on even if the call throws, so later tests find it
+    // working.
+    setDatabaseAvailable(false);
+    try {
+      return await(SiteSvc.init(activity, url).getSiteList(null, null, "US", "en", 20, 0)).response;
+    } finally {
+      setDatabaseAvailable(true);
+    }
+  }
 }
